Creating a StateUpdateAction means passing a bare number with two Objects, so the compiler accepts any pairing. A wrong number or a swapped argument only shows up as a ClassCastException once the action runs, far from the line that built it. The cheer removal has no number of its own at all: it is simply whatever the other numbers leave over.

Callers should be able to create each of the four actions with arguments typed for it, so that mistakes fail at compile time. The existing constructor, and what every kind does when invoked, must stay as they are.

StateUpdateAction is four actions in one class. The constructor takes an int and two Objects, stores them in kind, target and payload, and invoke switches on kind and casts the other two to whatever that branch needs. The header comment and the javadoc on kind explain this well enough, but outside invoke they are the only thing that ties a number to its types. Nothing in the signature helps a caller who picks the wrong one.

The cost is where the failure lands. These objects are Function0 values, made in one place and invoked in another, possibly much later. If the pairing is wrong, the constructor accepts it silently and the cast inside invoke throws. The stack trace then points at the switch and whoever ran the action, while the mistake sits in the code that created it. Every cast of target or payload in this class depends on information the caller had, with types, at the moment of construction and then threw away.

The second awkwardness is the cheer removal. Kinds 0, 1 and 2 have case labels, and the removal is the default branch. A caller who wants it has to invent a number that is not 0, 1 or 2, and a reader who meets that number finds no matching case. It also means that a mistyped kind does not get rejected as unknown; it is taken as a request to drop cheers.

What I want is a creation path where the number never appears and the parameter types say what each action needs. Four static factories do that: selectTab takes a Function1 and a TabBarItem, replaceList takes a SupervisorSession and a List, updateMap takes a SupervisorSession and a Map, and removeCheer takes a SupervisorSession and a Cheer. Each one calls the existing constructor with the right kind. Behind them go four private constants, which the switch uses as its labels too, so a factory and its branch cannot drift apart on a literal.

Take a concrete slip: a caller has a session and a map but writes new StateUpdateAction(1, session, map). Today that compiles, the object is built, and invoke enters the branch for 1, where the cast of payload to List throws ClassCastException for an ordinary map. With the factories, replaceList(session, map) is refused by the compiler, and updateMap(session, map) builds an action with kind 2, which reaches the session's updateMap with that same map. Swapping the two arguments of updateMap is refused in the same way, whereas new StateUpdateAction(2, map, session) is accepted and only fails at the cast of target.

For the removal, the factory needs a number, and 3 is the natural next one. Today new StateUpdateAction(3, session, cheer) lands in the default branch, and so does 4 or 17. After the change, 3 has a label of its own that shares the body with default, so all three of those values still run the same statements. The label changes nothing at run time; it is there so that the constant used by removeCheer can be found in the switch.

I considered making default throw for unknown kinds now that the removal has a number. That would catch a mistyped kind, but it would also break any caller that builds the removal with some value other than 3, and the present contract in the header comment says any other kind works. There may well be such callers, so that tightening would need every construction site checked first. Keeping default as it is costs only a short comment explaining why both labels stand there.

The other route would be to split the class into four small ones, each with typed fields and no casts at all. It is cleaner in principle, but kind, target and payload are public fields and the constructor is public, so all of that would have to survive anyway for code that relies on it. I know of one such caller: AuthActionLambda passes new StateUpdateAction(2, session, encodedOld) to runOptimistic. With the constructor untouched, that line compiles as before, and its action still enters the branch for 2. It could move to updateMap later, provided encodedOld is declared as a Map there, which is probably so but has to be checked.

There are limits to what the factories can promise. The file uses raw types throughout, so replaceList checks that it receives a List but not what is in it, and selectTab cannot tell whether the callback really accepts a tab. I keep the raw types, because putting type arguments on the parameters would mean guessing at element types that the casts in invoke do not state. The factories also add no null handling: they hand their arguments to the constructor as they are, and anything that goes wrong with a null goes wrong in invoke, just as it does for an action built directly. The javadoc on kind mentions the ClassCastException, and that stays true for the constructor, so I extend it to say which path carries the risk instead of dropping the warning.

The constants stay private. If they were public, they would invite new constructor calls with a named number and two Objects, which reads better but checks nothing. The factories are the part callers should reach for.

A test should pin that each factory yields the kind its branch expects, 0, 1, 2 and 3 in the order above, and that target and payload are the very objects passed in. For selectTab it is easy to go further: invoke the action with a recording Function1 and check that it receives the item's tab. It is also worth fixing the compatibility promise by building the removal through the constructor with 3 and with some larger number, and checking that both leave the session with the same cheers. The compile-time refusals need no test of their own, since the parameter types state them.

@@ -3,6 +3,9 @@
  * 0 hands a TabBarItem's tab to a callback. Kind 1 swaps a new list into a session's AppState
  * through a compare-and-set retry loop. Kind 2 passes a map to the session. Any other kind drops
  * every cheer whose id matches the payload's.
+ *
+ * The static factories build one action per branch, with target and payload typed for that branch,
+ * so a wrong pairing does not compile. The constructor still takes any kind, target and payload.
  */
 package app.forms;
 
@@ -23,9 +26,25 @@
 import java.util.Map;
 
 public final class StateUpdateAction implements Function0 {
+    /** Target is a Function1, payload a TabBarItem. */
+    private static final int KIND_SELECT_TAB = 0;
+
+    /** Target is a SupervisorSession, payload a List. */
+    private static final int KIND_REPLACE_LIST = 1;
+
+    /** Target is a SupervisorSession, payload a Map. */
+    private static final int KIND_UPDATE_MAP = 2;
+
+    /**
+     * Target is a SupervisorSession, payload a Cheer. This is the number removeCheer uses, but
+     * invoke treats every kind other than the three above in the same way.
+     */
+    private static final int KIND_REMOVE_CHEER = 3;
+
     /**
      * Selects the branch in invoke; target and payload are cast to the types that branch expects,
-     * so a mismatch throws ClassCastException.
+     * so a mismatch throws ClassCastException. The factories always pass a matching set; a caller
+     * of the constructor has to see to that itself.
      */
     public final int kind;
     public final Object target;
@@ -37,15 +56,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an action that hands the item's tab to the callback.
+     */
+    public static StateUpdateAction selectTab(Function1 callback, TabBarItem item) {
+        return new StateUpdateAction(KIND_SELECT_TAB, callback, item);
+    }
+
+    /**
+     * Creates an action that swaps the list into the session's AppState.
+     */
+    public static StateUpdateAction replaceList(SupervisorSession session, List list) {
+        return new StateUpdateAction(KIND_REPLACE_LIST, session, list);
+    }
+
+    /**
+     * Creates an action that passes the map to the session.
+     */
+    public static StateUpdateAction updateMap(SupervisorSession session, Map map) {
+        return new StateUpdateAction(KIND_UPDATE_MAP, session, map);
+    }
+
+    /**
+     * Creates an action that drops every cheer of the session whose id matches the given one's.
+     */
+    public static StateUpdateAction removeCheer(SupervisorSession session, Cheer cheer) {
+        return new StateUpdateAction(KIND_REMOVE_CHEER, session, cheer);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // target is a Function1 and payload a TabBarItem; only the item's tab is passed on.
-            case 0: {
+            case KIND_SELECT_TAB: {
                 ((Function1) target).invoke(((TabBarItem) payload).tab);
                 break;
             }
-            case 1: {
+            case KIND_REPLACE_LIST: {
                 SupervisorSession session = (SupervisorSession) target;
                 List list = (List) payload;
                 session.getClass();
@@ -72,10 +119,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_MAP: {
                 ((SupervisorSession) target).updateMap((Map) payload);
                 break;
             }
+            // The removal shares its body with default, because the constructor accepts any other
+            // number for it as well.
+            case KIND_REMOVE_CHEER:
             default: {
                 SupervisorSession session = (SupervisorSession) target;
                 Cheer cheer = (Cheer) payload;
